When a moderation call fails, the message in the thrown ApiError is the bare HTTP reason text, except for status 500, which gets the general_error string. A screen that displays this message can only show something like "Forbidden", which does not tell the user why blocking someone failed.

Callers of ModerateUserRequestCopy should be able to choose, per HTTP status, which string resource supplies the ApiError message, including for 500. Statuses they do not cover, and calls that choose nothing, must behave as today. The api_error analytics event must keep recording the same message as now, whatever wording the caller picks.

Today a single variable, `message`, holds the text for every outcome of this function. It starts as `moderateUserResponse.message()`, the HTTP reason text, and only a status of 500 replaces it with `R.string.general_error`, or with an empty string when resources are unavailable. The same variable then goes into the analytics bundle as `api_error_message` and into the `ApiError` constructor. The caller has no say in any of this.

That is awkward for moderation in particular, because its failures tend to mean something specific: the user may not moderate, the target no longer exists, or the action has already been taken. The reason text says none of that in words meant for a user, and it is not translated. A caller can still branch on the status code passed to `ApiError` and choose its own text, but then each screen has to repeat that mapping after catching the exception.

I want the mapping to travel with the request, so I add a last parameter, `errorMessages`, that maps a status code to a string resource ID and is an empty map by default. Resource IDs suit this function better than ready strings, because it already resolves `general_error` through `BaseApplication.getTag().resources`. The caller therefore needs no context, and the text is only looked up when a call actually fails. As the parameter comes last and has a default, existing Kotlin calls still compile and pass an empty map.

One alternative is to extend the `if` on status 500 with fixed branches for 403, 404 and so on. That would put one wording on every caller and change the exception text for code that asked for nothing. Reading a message out of `errorBody` is another option, but it would rest on a server format that this code does not establish. A map leaves the wording with the caller and assumes nothing about the body.

The analytics value needs care. If I simply overwrote `message` with the caller's text, `api_error_message` would start to vary with the screen that made the call, and the HTTP reason would drop out of the event. So I leave `message` as the default text, including its special case for 500, and resolve the caller's text only where the `ApiError` is built. The bundle is filled from `message` before that point, so the event keeps its present content.

Take a 403 whose reason text is "Forbidden". Under the present lines, both `api_error_message` and the `ApiError` message are "Forbidden". With an `errorMessages` entry that maps 403 to a string resource reading "You cannot block this user", the event still records "Forbidden", while the exception carries "You cannot block this user" together with code 403 and the same `errorBody`. If the map only has an entry for 404, the 403 finds no match and the exception says "Forbidden" as before.

For a 500 with available resources, the present lines put the `general_error` text in both places. With an entry for 500, the exception takes the caller's text, because the lookup happens after the default has been settled, and analytics still gets `general_error`. If `resources` is null, the lookup falls back to `message`: the reason text for most statuses and the empty string for 500, which is what callers get in that situation now. An ID that does not exist would make `getString` throw instead of producing an `ApiError`. I leave that alone, since callers will probably pass `R.string` constants, which the compiler checks.

The option deliberately covers only the path that throws. A call that ends in null, either a success without a body or a failure without an error body, raises no `ApiError`, so there is no message to choose. The comments need adjusting too: the one above `message` describes that text as the final one apart from status 500, which is no longer the whole story, and the header should mention the choice. I put the lookup in a small private function so that its two fallbacks, no entry and no resources, sit together.

Tests should pin down four cases: an empty map with a 403 gives the reason text, a matching entry gives the resource text, an entry for a different status changes nothing, and an entry for 500 wins over `general_error`. In the matching cases they should also check that `api_error_message` keeps the default text, and that the code and error body in the exception are unchanged. The response, the application resources and `AnalyticsLogger` will probably have to be mocked for this, since the function reaches them directly.

@@ -1,8 +1,9 @@
 /*
  * Performs one user-moderation call and maps the response. When the call succeeds with a body, the
  * body is optionally written to the cache as JSON and wrapped in a success Resource. When it fails
- * with an error body, the details go to analytics and an ApiError is thrown. Every other outcome
- * yields null.
+ * with an error body, the details go to analytics and an ApiError is thrown. The caller may choose
+ * the text of that ApiError for each HTTP status through errorMessages. Every other outcome yields
+ * null.
  */
 package noice.app.modules.live.repository
 
@@ -26,11 +27,14 @@
     memCacheAvailable: Boolean,
     userId: String,
     moderation: Moderation,
+    // Maps an HTTP status code to the ID of the string resource whose text the ApiError should
+    // carry. A status without an entry keeps the default text.
+    errorMessages: Map<Int, Int> = emptyMap(),
 ): Resource<Any?>? {
 
     val moderateUserResponse = AuthRepository.moderateUser(userId, moderation)
-    // This starts as the HTTP reason text and is kept as the message unless the status code is
-    // 500.
+    // This starts as the HTTP reason text and is kept as the default message unless the status
+    // code is 500. On failure, an entry in errorMessages can take its place in the ApiError.
     var message = moderateUserResponse.message().toString()
 
     val responseBody: BaseModel<Any>? = moderateUserResponse.body()
@@ -55,7 +59,8 @@
 
 
         // A 500 status gets the general_error resource string instead, or an empty string when
-        // resources are unavailable.
+        // resources are unavailable. This is still only the default: an entry for 500 in
+        // errorMessages wins over it in the ApiError.
         if (moderateUserResponse.code() == 500) {
             message = BaseApplication.getTag().resources?.getString(R.string.general_error)
                 ?: ""
@@ -66,6 +71,8 @@
             "api_request",
             moderateUserResponse.raw().request.toString()
         )
+        // Analytics always records the default message, so the event does not depend on the wording
+        // that a caller picks.
         analyticBundle.putString("api_error_message", message)
         analyticBundle.putString(
             "api_error_code",
@@ -74,9 +81,28 @@
         analyticBundle.putString("api_error_body", errorBody)
         AnalyticsLogger.logEvent("api_error", analyticBundle)
 
-        throw ApiError(message, moderateUserResponse.code(), errorBody)
+        throw ApiError(
+            resolveModerationErrorMessage(moderateUserResponse.code(), errorMessages, message),
+            moderateUserResponse.code(),
+            errorBody
+        )
     }
 
     // Reached when a successful response has no body, or a failed response has no error body.
     return null
 }
+
+/*
+ * Returns the text that the caller chose for this HTTP status. The default message is returned when
+ * the status has no entry or when resources are unavailable.
+ */
+private fun resolveModerationErrorMessage(
+    code: Int,
+    errorMessages: Map<Int, Int>,
+    defaultMessage: String,
+): String {
+    val messageRes = errorMessages[code] ?: return defaultMessage
+
+    return BaseApplication.getTag().resources?.getString(messageRes)
+        ?: defaultMessage
+}
